The only way to hide a view with the circular conceal effect is the exit animation, which always finishes the activity that holds the view when it ends. That rules out closing a panel, such as the search panel, while the user stays on the same screen. It also requires the view's context to be an Activity. I want a way to run the same conceal animation that only hides the view and leaves the activity running. The caller should hear when the animation ends and be able to cancel it. The existing exit behaviour must stay exactly as it is.

Today exitCircularReveal does two separate jobs in one method. First it builds a platform circular reveal animator. The centre is at view.getRight() and view.getTop(). The starting radius is the view's diagonal and the final radius is 0, run over 600 ms with the fast_out_slow_in interpolator. Then it attaches an AnimatorListenerAdapter whose onAnimationEnd sets the view INVISIBLE and calls ActivityCompat.finishAfterTransition on the view's context, cast to Activity. Nothing public lets a caller get the first job without the second, so concealing always means leaving the screen.

That is the gap I want to close. The animation part is generally useful, and the finishing part belongs only to the exit case. The search screens use exitCircularReveal on their panel or root view to leave. Any other use, such as dismissing a panel and keeping the activity alive, has nowhere to go. There is also the hard cast to Activity, which the existing comment itself warns about. A view whose context is a wrapper could never be concealed through this class, even when nobody wants to finish anything.

My plan is a new public method, concealView(View, Animator.AnimatorListener), that holds the animation work now inside exitCircularReveal. It computes the diagonal radius, builds the animator from the right/top point, keeps the 600 ms duration and the interpolator, and hides the view when the animation ends. It then adds the caller's optional listener, starts the animator and returns it. exitCircularReveal becomes a thin call into concealView. It passes an AnimatorListenerAdapter whose onAnimationEnd performs the finishAfterTransition call with the same cast and the same comment about ClassCastException. The header comment at the top of the class changes to describe both methods, because it currently says only that the view shrinks and the activity finishes.

I considered a boolean parameter on exitCircularReveal instead. The name would then lie whenever the flag is false. A bare true or false at the call site also tells the reader nothing. I also considered taking a Runnable for "what to do at the end". The class already speaks in Animator.AnimatorListener terms, since revealOnPreDraw accepts one. Reusing that type keeps the two API 21 methods symmetrical, and it lets a caller react to start or cancel as well, not just to the end. revealFragment works with SupportAnimator from the codetail library, but that path goes through CircularRevealFragment. The conceal code already uses the platform ViewAnimationUtils directly, so there is no reason to involve the support animator here.

Returning the Animator instead of void follows from the panel case. A user may reopen the panel while it is still shrinking, and the caller then needs a handle to cancel the conceal. exitCircularReveal keeps its void signature because callers use it as a statement and do not need the handle. The existing call sites, exitCircularReveal(findViewById(R.id.search_panel)) and exitCircularReveal(findViewById(R.id.rootView)), keep compiling and keep behaving the same.

Ordering matters for the exit case. The current single callback first sets the view INVISIBLE and then finishes the activity. In the new shape, concealView adds its own hiding adapter before it adds the caller's listener. The finishing adapter is that caller's listener, so it is registered second. Platform animators notify listeners in the order they were added, so the view is still hidden before finishAfterTransition runs, as today. The same ordering gives ordinary concealView callers a useful guarantee: when their onAnimationEnd runs, the view is already invisible. I state that in the javadoc and in a short comment next to the addListener call.

Here is a concrete example: a view 300 wide and 400 tall. Today exitCircularReveal starts the clip radius at 500 and shrinks it to 0 over 600 ms. The view then becomes INVISIBLE and the activity finishes. After the change, exitCircularReveal produces exactly the same 500-to-0 animation, then the hidden view and the finished activity. concealView on the same view produces the same 500-to-0 animation and the view ends INVISIBLE, but the activity is left alone. Any listener passed in gets onAnimationEnd after the view is hidden, and the method returns the running animator.

A second example is a view that has not been laid out yet, with width and height both 0. Both today and after the change the radius is 0, so the animator runs from 0 to 0 and the view is set INVISIBLE at the end. The new method does not try to fix this. Waiting for layout is what revealOnPreDraw does for the opening direction, and concealing normally happens on a view that is already on screen.

For a null listener, concealView simply skips adding it, mirroring the null check in revealOnPreDraw and revealFragment. A context that is not an Activity is now fine for concealView, because the cast happens only in the exit path. Cancellation deserves a note. When a platform animator is cancelled, listeners probably receive onAnimationCancel followed by onAnimationEnd. The view would then still be hidden after a cancel, as it would be today if exit were cancelled. A caller who cancels in order to reopen the panel must set the view visible again itself. I mention that the returned animator is for cancelling, but I do not add automatic restoring, since that would be a different feature.

The @TargetApi(21) annotation goes on concealView as well, since it calls ViewAnimationUtils.createCircularReveal in the same way as the other two methods. No new imports are needed. Animator, AnimatorListenerAdapter, View and AnimationUtils are already imported, and Activity and ActivityCompat stay in use in exitCircularReveal. The existing comments about the diagonal radius and about hiding the view so it does not flash back at full size still describe concealView accurately, so they stay with the code that moves into it.

A test should pin down three things. First, concealView on a laid-out view inside an activity leaves the view INVISIBLE after the animation ends, and the activity does not report isFinishing. Second, a listener passed to concealView sees View.INVISIBLE when its onAnimationEnd is called, and a null listener causes no failure. Third, exitCircularReveal still ends with the view invisible and the activity finishing. That confirms the refactoring kept the old behaviour and the old ordering of hiding before finishing.

@@ -2,8 +2,9 @@
  * Runs circular reveal and conceal animations. revealFragment hands the work to a
  * CircularRevealFragment's own SupportAnimator, while the two API 21 methods use the platform
  * ViewAnimationUtils. revealOnPreDraw expands a view from its right and top coordinates once it
- * has been laid out. exitCircularReveal shrinks a view back to that point and then finishes the
- * activity that holds it.
+ * has been laid out. concealView shrinks a view back to that point and hides it while leaving the
+ * activity running, and exitCircularReveal does the same and then finishes the activity that
+ * holds it.
  */
 package com.fenravan.dine.utils;
 
@@ -91,6 +92,27 @@
      */
     @TargetApi(21)
     public static void exitCircularReveal(final View view) {
+        concealView(view, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view's context has to be an Activity, otherwise this cast throws
+                // ClassCastException.
+                ActivityCompat.finishAfterTransition((Activity) view.getContext());
+            }
+        });
+    }
+
+    /**
+     * Conceal a view with a circular reveal animation effect and leave it invisible, without
+     * finishing the activity that holds it
+     *
+     * @param view view to conceal
+     * @param listener optional animation listener; its onAnimationEnd runs after the view has
+     *                 been hidden
+     * @return the started animator, so the caller can cancel it
+     */
+    @TargetApi(21)
+    public static Animator concealView(final View view, final Animator.AnimatorListener listener) {
         final int height = view.getHeight();
         final int width = view.getWidth();
         // The starting radius is the view's diagonal, so it covers the whole view from a corner.
@@ -108,11 +130,14 @@
                 // Hiding the view at the end keeps it from showing again at full size once the
                 // animation's clip goes away.
                 view.setVisibility(View.INVISIBLE);
-                // The view's context has to be an Activity, otherwise this cast throws
-                // ClassCastException.
-                ActivityCompat.finishAfterTransition((Activity) view.getContext());
             }
         });
+        // The caller's listener is added after the hiding listener, so its onAnimationEnd sees
+        // the view already invisible.
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animator.start();
+        return animator;
     }
 }
